The details line under a promo is all-or-nothing today. If the end date is missing or not in yyyy-MM-dd form, nothing is shown, even when the promo has valid redemption counts and a minimum order. If any count or the minimum spend is missing or not a number, both the remaining-redemptions text and the minimum-order text disappear. Open-ended promos and promos without a redemption cap are common, so each part should stand on its own. A bad or absent value should only leave out its own part. Well-formed promos should read exactly as they do now.

Right now `getDetails` does all its work inside one try block. It parses `endDate` first, then `maxRedemptions` and `currentNumberOfRedemptions`, then `maxDollarsToSpend`. Only after every parse succeeds does it append the redemption and minimum-order parts. The single catch covers `ParseException`, `NumberFormatException` and `NullPointerException`. The first failure therefore throws away everything that comes after it.

The trouble is the coupling. Parsing a null date throws a `NullPointerException`, so a promo with no end date gets nothing. Because the spend is parsed before any count text is appended, a bad spend also takes the redemption counts with it. The only part that survives a later failure is the expiry text. The existing comment says this outright, and it is the behaviour I want to change.

Take a promo with `endDate` null, `maxRedemptions` "10", `currentNumberOfRedemptions` "3" and `maxDollarsToSpend` "15". Today `DateFormat.parse(null)` throws, the catch swallows it, and the result is "". With the new lines the expiry part is empty, the counts give "7 out of 10 left", and the spend gives "15.0 minimum order". The joined result is "7 out of 10 left - 15.0 minimum order". Second case: `endDate` "2999-01-01", `maxRedemptions` null, `maxDollarsToSpend` "15". The date parses and is not within a month, so it contributes nothing. `Integer.parseInt(null)` then throws `NumberFormatException` and the result is "". After the change it is "15.0 minimum order".

I am splitting the work into three small private methods, one per part. Each has its own try and returns an empty string when its inputs are unusable. A fourth static helper appends a non-empty part, putting " - " in front when something is already in the builder. `getDetails` then just feeds the three parts through that helper in the same order as before: expiry, remaining, minimum order.

The obvious alternative is to keep one method and wrap each parse in its own nested try. That would leave three catch blocks inside one body, with mutable locals that must be declared before the try blocks and given dummy defaults. Separate methods read more cleanly and make each part's rules explicit. They are private, so nothing outside the class gains new names. `getDetails` keeps its signature, so the cell that sets `promo.getDetails()` as its expiration text needs no change.

Each part catches only what it can actually throw. The expiry part parses a possibly null string, so it catches `ParseException` and `NullPointerException`. The redemption part uses `Integer.parseInt`, which throws `NumberFormatException` for null and for garbage alike. The minimum-order part uses `Float.parseFloat`, which throws `NullPointerException` for null rather than `NumberFormatException`, so it catches both.

The output text must stay identical for well-formed promos. The old code appended an int and a float to a `StringBuilder`. The new code builds the same pieces by string concatenation, which goes through the same `Integer.toString` and `Float.toString` conversions, so "15.0 minimum order" stays "15.0". The expiry string still comes from `AppContext.howFarInWords` with the same millisecond difference, and it appears only when the date is earlier than one month from now. The counts still appear only when `total` is above zero, and the spend only when it is above 0.0f. The separator is still " - ". The joining helper checks the part's length rather than using `TextUtils.isEmpty`, because the parts are never null. Plain JVM unit tests probably run against stubbed Android classes, so avoiding the Android call keeps `getDetails` safe to call there.

Edge cases. A promo with every field null still yields "", so the existing test that expects an empty string from a bare promo keeps passing. If `maxRedemptions` is valid but `currentNumberOfRedemptions` is not, the redemption part is dropped as a whole: a remaining count cannot be shown without both numbers. The minimum-order part is unaffected. A negative remaining count still prints as it did before. I am not changing that here, since it is a separate question.

The inline comment describes the old all-or-nothing rule, and the javadoc says nothing about what happens when a value is bad. They need rewriting to say that each part is independent. New tests should pin down four cases: a null `endDate` with valid counts and spend gives "7 out of 10 left - 15.0 minimum order"; a malformed spend with valid counts gives only the counts; a missing `maxRedemptions` with a valid spend gives only the minimum order; a fully populated promo produces exactly the same string as today.

@@ -16,52 +16,49 @@
     /**
      * Joins expiry text, remaining redemptions and minimum spend with " - ". For example,
      * maxRedemptions "10", currentNumberOfRedemptions "3" and maxDollarsToSpend "15" give "7 out
-     * of 10 left - 15.0 minimum order".
+     * of 10 left - 15.0 minimum order". Each part stands on its own: a missing or malformed
+     * endDate, count or spend only leaves out its own part, and the other parts are still shown.
      */
     public String getDetails()
     {
         StringBuilder result=new StringBuilder();
 
+        SiPromo.appendDetail(result,this.getExpiryDetail());
+        SiPromo.appendDetail(result,this.getRemainingDetail());
+        SiPromo.appendDetail(result,this.getMinimumOrderDetail());
+
+        return result.toString();
+    }
+
+    private static void appendDetail(StringBuilder result,String detail)
+    {
+        if(detail.length()==0)
+            return;
+
+        if(result.length()>0)
+            result.append(" - ");
+
+        result.append(detail);
+    }
+
+    private String getExpiryDetail()
+    {
+        // endDate must be yyyy-MM-dd and less than a month away to be mentioned
         try
         {
-            // endDate must be yyyy-MM-dd. If it fails to parse, the counts are skipped too and an
-            // empty string is returned. A missing or non-numeric count or spend ends the details
-            // there, keeping what was built before it.
             Date expire=SiPromo.DateFormat.parse(this.endDate);
             Calendar oneMonth=Calendar.getInstance();
             oneMonth.add(Calendar.MONTH,1);
             Date nextMonth=oneMonth.getTime();
 
             if(expire.compareTo(nextMonth)<0)
-                result.append("Expires ")
-                        .append(AppContext.howFarInWords(expire.getTime()-new Date().getTime()));
-
-            int total=Integer.parseInt(this.maxRedemptions);
-            int remaining=total-Integer.parseInt(this.currentNumberOfRedemptions);
-            float spend=Float.parseFloat(this.maxDollarsToSpend);
-
-            if(total>0)
-            {
-                if(result.length()>0)
-                    result.append(" - ");
-
-                result.append(remaining).append(" out of ")
-                        .append(total).append(" left");
-            }
-
-            if(spend>0.0f)
-            {
-                if(result.length()>0)
-                    result.append(" - ");
-
-                result.append(spend).append(" minimum order");
-            }
+                return "Expires "+AppContext.howFarInWords(expire.getTime()-new Date().getTime());
         }
-        catch(ParseException|NumberFormatException|NullPointerException e)
+        catch(ParseException|NullPointerException e)
         {
         }
 
-        return result.toString();
+        return "";
     }
 
     public String getDescriptionWithPoints()
@@ -71,6 +68,40 @@
                 String.format("%s - %s pts",this.description,this.points));
     }
 
+    private String getRemainingDetail()
+    {
+        // Both counts are needed; nothing is shown when no maximum is set
+        try
+        {
+            int total=Integer.parseInt(this.maxRedemptions);
+            int remaining=total-Integer.parseInt(this.currentNumberOfRedemptions);
+
+            if(total>0)
+                return remaining+" out of "+total+" left";
+        }
+        catch(NumberFormatException e)
+        {
+        }
+
+        return "";
+    }
+
+    private String getMinimumOrderDetail()
+    {
+        try
+        {
+            float spend=Float.parseFloat(this.maxDollarsToSpend);
+
+            if(spend>0.0f)
+                return spend+" minimum order";
+        }
+        catch(NumberFormatException|NullPointerException e)
+        {
+        }
+
+        return "";
+    }
+
     @Override
     public String toString()
     {
